The class can only print loop totals for the handful of bounds that have their own method. Printing the total for any other bound means copying yet another near-identical loop method, as sumTo57B already shows. I would like one call that prints the zero-up-to-n total for a bound I pass in. It should give the same line as the matching fixed method, and still be right when the total no longer fits in an int. A bound of zero or less should behave the way a loop with that bound would. The class comments should describe this.

Every loop method in this class has the same shape. It starts an int total at zero and adds each i from 0 while i is below a hard-coded bound. Then it prints the total. The only thing that varies is the bound. Because of that, the set of totals the class can print is fixed by which methods happen to exist. sumTo57B is a second copy of sumTo57 with an identical body, which suggests that repeating the loop is how this class has grown so far. A caller who wants the total for, say, 40 has no way to get it.

I want a single public method, sumTo(int n), that takes the bound as a parameter and prints the same line a fixed method with that bound would print. The name follows the existing sumToXX pattern. Users have to call it by name, so the class comment mentions it.

One option is to copy the loop body into the new method and replace the literal with n. I decide against that for two reasons. The fixed methods keep their total in an int, which is safe for their small bounds, since the biggest is 2701 from sumTo74. A caller-supplied bound has no such ceiling, and an int sum overflows once the total passes 2147483647. Also, a caller bound near Integer.MAX_VALUE would mean a loop of about two billion iterations. The header comment already states that each loop prints n × (n − 1) / 2. So I compute exactly that closed form as a long, casting n before the multiplication so the product is formed in long arithmetic. For the largest possible int bound, the product is about 4.6 × 10^18, which still fits in a long.

Negative bounds need care. A loop such as "for (int i = 0; i < n; i++)" never runs when n is zero or negative, so it prints 0. The formula disagrees for negative n: -3 gives (-3)(-4)/2 = 6. To keep sumTo consistent with what a loop of that bound would print, I start total at 0L and apply the formula only when n > 0. That makes n = 0 and every negative n print 0. For n = 1 the formula gives 1 × 0 / 2 = 0, which matches a loop that adds only 0. I could throw IllegalArgumentException for negatives instead, but nothing else in the class throws. Mirroring loop behaviour is the less surprising choice and matches how the header describes the loops.

Here are two examples. With the current code, the only way to print 435 is sumTo30. After the change, sumTo(30) also prints 435, because 30 × 29 / 2 = 435. println(long) and println(int) print the same digits, so the line is identical. A bound of 70000 has no fixed method today, and an int loop would overflow. After the change, sumTo(70000) computes 70000 × 69999 = 4899930000, halves it to 2449965000, and prints that, which is larger than the int maximum.

Some comments become inaccurate and have to change. The header says the class prints "fixed output", and that stops being true once a caller chooses the bound. I reword it and add a sentence about sumTo(int): the long computation and the zero-or-less case. The Javadoc on sumTo74 calls 2701 "the largest total in this class", which is no longer true because sumTo can print larger totals. I narrow that to the largest among the fixed methods. The remaining Javadocs describe only their own bodies and stay accurate.

I deliberately leave the existing fixed methods alone. They are public and final, and other code probably calls them by name. Rewriting each one to delegate would alter eleven untouched methods without a caller-visible benefit. Their output, order and int arithmetic stay as they are, and sumTo57B keeps its duplicated body.

A test should capture standard output and check several things. sumTo(30), sumTo(74) and sumTo(57) should print the same lines as sumTo30, sumTo74 and sumTo57. sumTo(0), sumTo(1) and sumTo(-5) should each print 0. sumTo(70000) should print 2449965000. sumTo(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 × 2147483646 / 2, to show there is no overflow at the top of the int range.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed output to standard output, one line for each call: an integer literal, two joined
+ * Prints output to standard output, one line for each call: an integer literal, two joined
  * string literals, or a loop total. With no fields, the methods share no state and can be called
  * in any order. Each loop runs from zero up to, but not including, its bound n, so it prints n ×
- * (n − 1) / 2.
+ * (n − 1) / 2. The fixed methods use built-in bounds; sumTo(int) prints the same total for a bound
+ * given by the caller, computed as a long, and prints 0 for a bound of zero or less.
  */
 package app.report2;
 
@@ -12,6 +13,21 @@
     }
 
     /**
+     * Prints the total of 0 through n − 1 for any bound n, the same line that the matching fixed
+     * method prints, so sumTo(30) prints 435 like sumTo30. The total is n × (n − 1) / 2 worked out
+     * as a long, so bounds whose total does not fit in an int, such as 70000 giving 2449965000,
+     * print correctly and large bounds do not need a long loop. A bound of zero or less adds
+     * nothing and prints 0, as a loop with that bound would.
+     */
+    public final void sumTo(int n) {
+        long total = 0L;
+        if (n > 0) {
+            total = (long) n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 through 29 and prints 435, which is 30 × 29 / 2.
      */
     public final void sumTo30() {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Adds 0 through 73 and prints 2701, which is 74 × 73 / 2 and the largest total in this class.
+     * Adds 0 through 73 and prints 2701, which is 74 × 73 / 2 and the largest total among the fixed
+     * methods; sumTo(int) can print larger ones.
      */
     public final void sumTo74() {
         int total = 0;
